Simplify how `TransactionUseCase` works out its results. `loadMoreTransactions` has two branches that post almost the same pair, so the `error` half is written twice. The rule that a missing item list counts as "no items" is only implied by the fallback branch. `getTransactions` squeezes the error check, the delay and the mapping into one long line. Each result should be built in one place, and the rule for an empty page should be stated once. Callers must see no difference in posted values, mapped lists or signatures. The header comment should describe the methods accurately.

In `loadMoreTransactions`, the coroutine takes `result` from the repository, casts `result.data` to `TransactionHistoryResponse` and computes a nullable Boolean called `items`. It then uses `items?.let` to post that Boolean with `result.error`, and `?: run` to post `false` with the same `result.error`. The name `items` suggests a list, although the value is the answer to whether the list has entries. The two branches differ only in the first half of the pair, so a later change to what is posted would have to be made twice.

The branching exists only because the Boolean can be null, and null has exactly one meaning here: the page brought nothing. Comparing with `true` turns the nullable value into a plain Boolean, after which a single `postValue` is enough. I put that comparison into a private extension, `hasItems`, on a nullable `TransactionHistoryResponse`. The nullable receiver lets the result of the safe cast go straight in, so a failed cast needs no branch of its own. The comment about the null cases moves to the extension, where the rule is now decided.

I considered keeping the `let` and `run` pair and only renaming `items`, but that leaves the duplicated post in place. Ending the expression with `?: false` would give the same value as comparing with `true`, so the choice between those two is only one of style. I also leave `GlobalScope.launch`, the call to `track` and the use of `postValue` as they are. They concern the lifetime of the job and the thread it runs on, which is a separate question from how the pair is built.

A few inputs show that the values hold. If the response has two items and `result.error` is null, the present code takes the `let` branch and posts `Pair(true, null)`; the new code gets `true` from `hasItems` and posts the same pair. If `result.data` is null and `result.error` is set, the cast gives null, and the present code reaches the `run` branch and posts `false` with that error. With the new code, `hasItems` returns `false` for the null receiver, and the one `postValue` sends the same pair. An empty item list gives `false` by way of `isNotEmpty` both before and after.

`getTransactions` has a different kind of clutter: one line holds the transformation, the null check on `repository.transactionsError`, the read of `repository.transactionDelay` and the call to the mapper. I name the first two values inside the lambda. They have to stay inside it, because moving them out would read them once, when `getTransactions` is called, instead of on every emission. An error recorded after that call would then never reach the mapper. A short comment records this, since hoisting the two reads would otherwise look like an obvious tidy-up. The order of the reads also stays the same, with the error first and the delay second.

The header comment needs attention as well. It says that the remaining methods pass straight through to the repository, yet `getTransaction` runs the entity it finds through the mapper. I correct that sentence and add what the header should say about pages without items and about the values read on each emission. No public signature changes. `HomeViewModel` calls `clearAll` and `refresh` on this class, and both keep their present behaviour, because the new extension is private and simply follows `refresh`.

Tests should pin down the four kinds of page: a response with items, a response with an empty list, a response whose item list is null, and data that is not a `TransactionHistoryResponse`. Each should be checked for the Boolean and for the error being passed along unchanged, and each should produce one posted value. For `getTransactions`, a useful test emits a list, changes `transactionsError` and `transactionDelay` on a fake repository, emits again, and checks that the mapper receives the new flag and delay the second time. That case would catch someone hoisting the reads out of the lambda.

@@ -1,8 +1,10 @@
 /*
  * Links the transaction repository and the row mapper to the presentation layer.
  * loadMoreTransactions runs a repository call in a coroutine and reports through LiveData whether
- * the page held any items, together with any error. getTransactions remaps the stored list each
- * time it emits. The remaining methods pass straight through to the repository.
+ * the page held any items, together with any error; a page without an item list counts as empty.
+ * getTransactions remaps the stored list each time it emits, using the error state and delay the
+ * repository holds at that moment. getTransaction maps a single stored transaction. The remaining
+ * methods pass straight through to the repository.
  */
 package alnolia.client.minenex.com.transaction.domain.usecase
 
@@ -32,21 +34,20 @@
         // used because the value is set from the coroutine rather than the main thread.
         track(GlobalScope.launch {
             val result = repository.loadMoreTransactions()
-            // This is null if the result is not a TransactionHistoryResponse or has no item list;
-            // both cases post false.
-            val items = (result.data as? TransactionHistoryResponse)?.items?.isNotEmpty()
-            items?.let {
-                data.postValue(Pair(it, result.error))
-            } ?: run {
-                data.postValue(Pair(false, result.error))
-            }
+            val history = result.data as? TransactionHistoryResponse
+            data.postValue(Pair(history.hasItems(), result.error))
         })
 
         return data
     }
 
-    fun getTransactions(): LiveData<List<TransactionGroup.ViewType>>
-            = Transformations.map(repository.transactions) { mapper.map(it, repository.transactionsError != null, repository.transactionDelay) }
+    fun getTransactions(): LiveData<List<TransactionGroup.ViewType>> =
+        Transformations.map(repository.transactions) { transactions ->
+            // Read inside the lambda so that every emission uses the repository's current values.
+            val hasError = repository.transactionsError != null
+            val delay = repository.transactionDelay
+            mapper.map(transactions, hasError, delay)
+        }
     
     fun getTransaction(ref: String): Transaction? = repository.getTransaction(ref)?.let {
         mapper.map(it)
@@ -61,4 +62,11 @@
     suspend fun refresh() {
         repository.fetchNewTransactions()
     }
+
+    /**
+     * Tells whether a loaded page brought any transactions. The receiver is null if the result was
+     * not a TransactionHistoryResponse; that case and a missing item list both count as no items.
+     */
+    private fun TransactionHistoryResponse?.hasItems(): Boolean =
+        this?.items?.isNotEmpty() == true
 }
